Code 93 symbols whose bars are printed evenly too thick or too thin are not read. Each bar and space is judged by its own width, so once ink spread reaches about half a module the start character no longer matches and the row is rejected. Such symbols should decode, even though their bar widths are off, as long as there is clear space before the start character and both check characters hold. Rows that decode today must give the same result, and rows that still cannot be read must fail with the same exception as now.

The weakness is in how a character is measured. toPattern scales every run to the nine-module width on its own, rounds it, and rejects the character if any run lands outside 1 to 4. That is sound when bars and spaces are printed true, but ink spread does not act on runs independently: every bar grows by the same amount and every space loses exactly that amount. Once the growth reaches half a module, the rounding goes wrong on every bar at once.

The asterisk shows it well. Its runs are 1, 1, 1, 1, 4, 1 modules. At four pixels per module, with each bar two pixels too wide, they measure 6, 2, 6, 2, 18, 2, which sum to 36. toPattern scales these to 1.5, 0.5, 1.5, 0.5, 4.5 and 0.5, which round to 2, 1, 2, 1, 5, 1. The 5 is over the limit, so the result is -1, the start search never matches, and the row ends in NotFoundException before any data is looked at.

What survives spread is the distance between like edges: from the left of one bar to the left of the next, or from the right of one bar to the right of the next. Such a distance is always one bar plus one space, so the growth cancels. For the same asterisk, the first four adjacent pairs measure 8, 8, 8 and 20 pixels, which scale to 2, 2, 2 and 5 modules, exactly what a clean print gives. The total of 36 is also unaffected, because three bars gain what three spaces lose, so scaling by the sum stays valid.

So I want a second way of reading a character that compares these four distances with the ones each table entry would give. I pack them into one integer, four bits apiece, in toEdgeKey. The same method produces the keys for the measured runs and for the table, which are computed once from CHARACTER_ENCODINGS. I prefer that to typing out a second table of 48 numbers that could drift from the first.

The question is whether four distances identify a character. If two characters share them, one must be the other with every bar wider by the same whole number of modules and every space narrower by it. For that, every space has to be at least two modules, which takes six of the nine and leaves one for each bar. The only such pair is 1, 2, 1, 2, 1, 2 and 2, 1, 2, 1, 2, 1. The first is 0x124, the character 5; the second would be 0x1B6, which is not a Code 93 character. The keys are therefore distinct.

That pair still deserves care. A cleanly printed 2, 1, 2, 1, 2, 1 is not a character, yet its distances are those of 5. I compare the measured bar total with the number of set bits in the matched pattern and refuse a match when the three bars together are off by three modules or more. For the clean 2, 1 alternation the bars total 6 against 3, so it is refused. For the spread asterisk they total 7.5 against 6, half a module per bar, which is fine.

An alternative is to measure the growth on the start character and subtract it from every later run before toPattern. That puts the whole row at the mercy of one measurement, and whole-pixel rounding in a small symbol makes that measurement poor. Another is to loosen the 1 to 4 limit or shift the rounding, but no fixed shift suits both thick and thin bars, and it would alter rows that read correctly today. Reading by edges treats growth and shrinkage alike without knowing the amount.

I do not want to replace the present reading. It uses every run and is stricter, so decodeRow tries it first and returns whatever it finds. Only if it ends in NotFoundException or ChecksumException does a second pass start, reading the whole row by edges. I keep the passes separate instead of falling back character by character, because a spread run can round to a different valid character; that surfaces only at the check characters, and mixing readings within one symbol would hide which one went astray.

FormatException from the first pass is left to propagate at once. It comes from expanding the shift pairs after the check characters have been accepted, so the characters themselves are almost certainly right and a second reading has nothing to mend. If the second pass fails in any way, the first failure is thrown again, so a caller that distinguishes not found from a bad check character sees the same exception as before for a row that still cannot be read.

The edge reading is looser, since it ignores the absolute width of the bars, and the start search takes the first window that matches. A chance match in print to the left of the symbol would spend the second pass on nothing. In that pass I therefore also require white before the candidate for half the candidate's own width, 18 pixels in the example. At the left end of the row the check stops at pixel 0, so a tightly cropped symbol is not refused. The first pass gets no such requirement, because that would turn away rows it accepts now.

findStartPattern is public, so it keeps its signature and its meaning: it still finds the start by run width. The search itself moves into a private method that is told which reading to use, and the public one calls it for the width reading. toPattern also stays as it is, with the edge reading beside it. The comments that name findStartPattern and decodeRow as the users of the counters need to follow the work to its new place.

The character A is a useful second check, since it has a wide space. Its runs 2, 1, 1, 1, 1, 3 become 10, 2, 6, 2, 6, 10 pixels under the same spread. By width they round to 3, 1, 2, 1, 2, 3, twelve modules instead of nine, which can match no nine-bit entry. By edges the pairs are 12, 8, 8, 8 pixels, giving 3, 2, 2, 2 and the key 0x3222. Bars two pixels too thin measure 6, 6, 2, 6, 2, 14, and the pairs are again 12, 8, 8, 8.

The cost is that a row without any Code 93 symbol is now scanned twice. The second scan is the same linear walk, with a search of 48 keys only when a six-run window is full, so I accept it in exchange for leaving the first pass untouched. The counters and the result builder are cleared at the start of each pass, so nothing from the failed reading leaks into the next. There is a limit as well: once growth swallows a one-module space completely, the run is gone and neither reading can help.

Tests should build rows at four pixels per module and pin down a symbol with bars two pixels too wide, the same one two pixels too thin, and a clean one, all returning the same text. A spread symbol with a wrong check character must still fail with NotFoundException, because the width pass never finds its start, while a clean one with a wrong check character must still give ChecksumException. Two more are worth having: a spread symbol with dark print directly against its start character is refused, and the 48 keys are all different.

@@ -1,8 +1,12 @@
 /*
- * Decodes one row of a Code 93 barcode. findStartPattern slides a six-run window along the row
- * until it matches the asterisk. decodeRow then measures each following character as six runs,
- * turns it into a bit pattern with toPattern and looks it up with patternToChar until it reaches
- * the asterisk stop. The two trailing check characters are verified by verifyChecksums and
+ * Decodes one row of a Code 93 barcode. decodeRow makes up to two passes over the row with
+ * readRow. The first judges every run by its own width (toPattern). The second runs only when the
+ * first finds no symbol or a check character fails, and judges characters by the distances between
+ * like edges (toPatternByEdges), which stay put when all bars are printed too thick or too thin.
+ * In each pass findStart slides a six-run window along the row until it matches the asterisk.
+ * readRow then measures each following character as six runs, turns it into a bit pattern and
+ * looks it up with patternToChar until it reaches the asterisk stop. The two trailing check
+ * characters are verified by verifyChecksums and
  * stripped, and decodeExtendedCode expands the a–d shift pairs. The counters array and
  * decodeRowResult builder are instance state that every call resets and reuses rather than
  * allocating per row.
@@ -20,7 +24,8 @@
 
 /**
  * <p>
- * Decodes Code 93 barcodes.
+ * Decodes Code 93 barcodes, including those whose bars have uniformly grown or shrunk in print by
+ * less than one module.
  *
  */
 public final class Code93Reader extends OneDimensionalReader {
@@ -45,13 +50,29 @@
   public static final int ASTERISK_ENCODING = CHARACTER_ENCODINGS[47];
 
   /**
+   * Width in modules of every character, from its first bar to the first bar of the next one.
+   */
+  private static final int CHARACTER_MODULES = 9;
+  /**
+   * Bars in every character; each of them takes the same share of the growth caused by ink spread.
+   */
+  private static final int CHARACTER_BARS = 3;
+  /**
+   * Index i holds the key toEdgeKey yields for CHARACTER_ENCODINGS[i]. All keys differ: two
+   * patterns can only share one if every bar of the first is a module wider and every space a
+   * module narrower than in the second. In nine modules that leaves just 0x124 ('5') and 0x1B6,
+   * and the latter is no Code 93 character.
+   */
+  private static final int[] CHARACTER_EDGE_KEYS = buildEdgeKeys();
+
+  /**
    * Collects the raw characters of one row, check characters included, before they are stripped
    * and expanded.
    */
   public final StringBuilder decodeRowResult;
   /**
-   * Six run widths alternating bar, space, bar and so on; findStartPattern and decodeRow both
-   * zero-fill it before use.
+   * Six run widths alternating bar, space, bar and so on; findStart and readRow both zero-fill it
+   * before use.
    */
   public final int[] counters;
 
@@ -63,8 +84,31 @@
   @Override
   public Result2 decodeRow(int rowNumber, BitRow row, Map<DecodeHintType,?> hints)
       throws NotFoundException, ChecksumException, FormatException {
-
-    int[] start = findStartPattern(row);
+    try {
+      return readRow(rowNumber, row, false);
+    } catch (NotFoundException | ChecksumException failure) {
+      // Ink spread can make runs round to no character at all or to a wrong one, so both failures
+      // are worth a second pass. A FormatException is not: by then the check characters have
+      // already confirmed what was read.
+      try {
+        return readRow(rowNumber, row, true);
+      } catch (NotFoundException | ChecksumException | FormatException ignored) {
+        // The row is unreadable either way; report what the stricter pass found.
+        throw failure;
+      }
+    }
+  }
+
+  /**
+   * Makes one pass over the row.
+   *
+   * @param byEdges whether characters are judged by the distances between like edges instead of by
+   *  the width of each run
+   */
+  private Result2 readRow(int rowNumber, BitRow row, boolean byEdges)
+      throws NotFoundException, ChecksumException, FormatException {
+
+    int[] start = findStart(row, byEdges);
     // Skips the white gap after the start pattern so the first character is measured from a bar.
     int nextStart = row.getNextSet(start[1]);
     int end = row.getSize();
@@ -75,7 +119,7 @@
     result.setLength(0);
     do {
       recordPattern(row, nextStart, theCounters);
-      int pattern = toPattern(theCounters);
+      int pattern = byEdges ? toPatternByEdges(theCounters) : toPattern(theCounters);
       if (pattern < 0) {
         throw NotFoundException.getNotFoundInstance();
       }
@@ -130,7 +174,14 @@
     } while (true);
   }
 
+  /**
+   * Finds the first start pattern whose runs each have the right width.
+   */
   public final int[] findStartPattern(BitRow row) throws NotFoundException {
+    return findStart(row, false);
+  }
+
+  private int[] findStart(BitRow row, boolean byEdges) throws NotFoundException {
     int end = row.getSize();
     int rowOffset = row.getNextSet(0);
 
@@ -148,7 +199,7 @@
         counters[counterPosition]++;
       } else {
         if (counterPosition == patternLength - 1) {
-          if (toPattern(counters) == ASTERISK_ENCODING) {
+          if (isStart(row, patternStart, x, byEdges)) {
             // Returns the first pixel of the start pattern and the first pixel after it.
             return new int[]{patternStart, x};
           }
@@ -167,6 +218,33 @@
     throw NotFoundException.getNotFoundInstance();
   }
 
+  /**
+   * Tests the window held in counters, which covers the pixels from patternStart up to but not
+   * including patternEnd, against the asterisk.
+   */
+  private boolean isStart(BitRow row, int patternStart, int patternEnd, boolean byEdges) {
+    if (!byEdges) {
+      return toPattern(counters) == ASTERISK_ENCODING;
+    }
+    // Edge distances say nothing about how wide the bars are, so other print matches more easily.
+    // Clear space in front keeps such a match from hiding the real start further along.
+    return toPatternByEdges(counters) == ASTERISK_ENCODING
+        && hasQuietZone(row, patternStart, patternEnd - patternStart);
+  }
+
+  /**
+   * Checks for white before patternStart over half the width of the pattern, or as far as the row
+   * reaches.
+   */
+  private static boolean hasQuietZone(BitRow row, int patternStart, int patternWidth) {
+    for (int x = Math.max(0, patternStart - patternWidth / 2); x < patternStart; x++) {
+      if (row.get(x)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static int toPattern(int[] counters) {
     int max = counters.length;
     int sum = 0;
@@ -192,6 +270,74 @@
       }
     }
     return pattern;
+  }
+
+  /**
+   * Like toPattern, but unaffected by bars that have all grown or shrunk by the same amount.
+   *
+   * @return the entry of CHARACTER_ENCODINGS with the same edge distances, or -1 if there is none
+   */
+  private static int toPatternByEdges(int[] counters) {
+    int key = toEdgeKey(counters);
+    for (int i = 0; i < CHARACTER_EDGE_KEYS.length; i++) {
+      if (CHARACTER_EDGE_KEYS[i] == key) {
+        int pattern = CHARACTER_ENCODINGS[i];
+        // The 1 bits of a pattern are its bar modules. Bars that are off by a whole module each
+        // are not ink spread but some other pattern.
+        int bars = counters[0] + counters[2] + counters[4];
+        int spaces = counters[1] + counters[3] + counters[5];
+        float growth =
+            bars * (float) CHARACTER_MODULES / (bars + spaces) - Integer.bitCount(pattern);
+        return Math.abs(growth) < CHARACTER_BARS ? pattern : -1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Packs the distances between like edges, in modules, into four bits each. Every distance spans
+   * one bar and one space, so what ink spread adds to the bar it takes from the space. For
+   * {6,2,6,2,18,2}, an asterisk at four pixels per module with bars two pixels too wide, the
+   * distances are 2, 2, 2 and 5, the same as for {1,1,1,1,4,1}.
+   */
+  private static int toEdgeKey(int[] runs) {
+    int sum = 0;
+    for (int run : runs) {
+      sum += run;
+    }
+    int key = 0;
+    // The fifth pair is left out: it is whatever the first and third leave of the nine modules.
+    for (int i = 0; i < runs.length - 2; i++) {
+      int distance = Math.round((runs[i] + runs[i + 1]) * (float) CHARACTER_MODULES / sum);
+      key = (key << 4) | distance;
+    }
+    return key;
+  }
+
+  private static int[] buildEdgeKeys() {
+    int[] keys = new int[CHARACTER_ENCODINGS.length];
+    for (int i = 0; i < keys.length; i++) {
+      keys[i] = toEdgeKey(toRuns(CHARACTER_ENCODINGS[i]));
+    }
+    return keys;
+  }
+
+  /**
+   * Splits a pattern back into its six run widths, starting with a bar.
+   */
+  private static int[] toRuns(int pattern) {
+    int[] runs = new int[2 * CHARACTER_BARS];
+    int position = 0;
+    boolean isWhite = false;
+    for (int bit = CHARACTER_MODULES - 1; bit >= 0; bit--) {
+      boolean isBar = ((pattern >> bit) & 0x01) != 0;
+      if (isBar == isWhite) {
+        position++;
+        isWhite = !isWhite;
+      }
+      runs[position]++;
+    }
+    return runs;
   }
 
   public static char patternToChar(int pattern) throws NotFoundException {
